A fragment built on InjectableAppFragment can only live inside an activity that takes part in Hilt. Attached anywhere else, it fails, because injection, the layout inflater and the default ViewModel factory all insist on a component from the host. That rules out reusing such a screen in a plain activity. A subclass should be able to declare that it tolerates such hosts. It should then attach without injection, behave like an ordinary fragment there, and be able to find out whether it was injected. Subclasses that declare nothing must keep today's behaviour, including the failure.

Today every path through this class assumes the host can supply a component. injectComponent goes straight from its opening line to the work guarded by the null check on injectedContext, and nothing there asks what kind of host the fragment has landed on. The layout inflater is always rebuilt around a Hilt wrapper, and the default ViewModel factory always asks DefaultViewModelFactories first. There is no branch for a host that never joined Hilt.

The failure itself comes from the library. When FragmentComponentManager builds a component, it checks that the fragment's host implements GeneratedComponentManager and throws an IllegalStateException if it does not. That is a sensible default, since a forgotten annotation on an activity should be loud. It is only wrong for a screen that could do something useful without its injected collaborators, and such a screen has no way to say so.

The decision therefore belongs to the subclass, and it has to be explicit. I give the base class an overridable method, allowsHostWithoutHilt, that returns false. Silently skipping injection for everyone would be less code, but it would turn a clear failure at attach into an uninitialised field much later. RoomsFragment, the Kotlin class that extends this one, keeps its current behaviour unless it overrides the method. I still have to check that it has no member with a clashing name, though that is unlikely.

Catching the library's exception around the injection call is the other tempting route, and I reject it. An IllegalStateException can also come from a real mistake inside the component graph, and swallowing that would hide it. Asking whether getHost() is a GeneratedComponentManager is the same question the library asks, put before anything is built. It also looks at the host rather than at a parent fragment, which matters for nested fragments, because the component is built from the host there too.

The answer has to be remembered, because getContext, the inflater and the factory are called long after attach. injectedContext being null is not enough on its own: it is null before the first attach and also after an attach that skipped injection. If getContext fell back to the framework context whenever the field is null, a subclass that never opted in could start seeing a context during the superclass part of onAttach, where it gets null today. A separate private boolean, attachedWithoutHilt, keeps the two states apart and stays false until an attach sets it.

Take a subclass that opts in and sits in a plain FragmentActivity. Under the present lines, attach reaches the component lookup and throws, so nothing after it matters. Under the new lines, injectedContext is null, allowsHostWithoutHilt() is true and the host is not a GeneratedComponentManager, so attachedWithoutHilt becomes true and injectComponent returns. getContext then yields super.getContext(), which is the activity, onGetLayoutInflater hands back the inflater it got from the superclass, and the factory is the superclass default.

Now take the same subclass in an activity that does use Hilt. The instanceof test succeeds, attachedWithoutHilt is false, and control falls through to the existing block, so the context is wrapped and the fragment injected as before. A subclass that does not opt in gets false from the second operand whatever the host is, so a plain activity still leads to the library's exception. That second case is the one I most want to protect.

Attach can happen more than once, and both overloads of onAttach end in injectComponent. I evaluate the flag afresh on each call as long as injectedContext is null. Two calls during one attach give the same answer, because the host is the same. If a fragment first lands on a plain activity and is later attached to one that uses Hilt, the flag goes back to false and the fragment is injected then. Once injectedContext is set, the first operand is false, so an injected fragment can never be marked as running without Hilt.

The check in onAttach(Activity) needs no new condition. It already lets any activity through while injectedContext is null, and that is right for a fragment that was never injected, since there is no wrapper tied to an old activity. What does need attention is its comment, which says a repeat attach passes only for the same activity. With skipped injection that holds only once the fragment has been injected, so I reword it, along with the comment on injectedContext and the overview at the top.

A subclass that opts in also needs to know which situation it is in before it touches an injected field. I expose wasInjected(), which is simply whether injectedContext is set. It is final so that its answer cannot drift from the field. generatedComponent() stays strict: asking for the component on a host without Hilt is still an error, and the documentation of the opt-in says so. The casts to IndustryTagMapper and RoomsFragment also stay, so a different subclass can use the fallback but still cannot be injected through this class.

One limit deserves a mention. Views that need Hilt themselves will probably still fail when inflated in a plain activity, because the framework inflater leads them to that activity. This is the honest outcome, since no component exists for them to use, and a subclass that opts in has to choose its layout with that in mind.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, reports wasInjected() as false and returns the activity from getContext. The same fragment in a Hilt activity reports true and returns a context that is not the activity itself. A fragment that does not opt in still throws in a plain activity. And getContext is still null before the first attach in every case, whether or not the subclass opts in.

@@ -5,6 +5,9 @@
  * instance. After that, getContext, the layout inflater and the default ViewModel factory all go
  * through Hilt wrappers, so views and ViewModels created by the fragment come from the component's
  * graph.
+ *
+ * A subclass can accept hosts outside Hilt through allowsHostWithoutHilt. On such a host nothing is
+ * injected, and those three return what the framework itself provides.
  */
 package app.ui2;
 
@@ -29,6 +32,10 @@
   // Must declare volatile due to double-check lock pattern.
   public volatile FragmentComponentManager componentManager;
 
+  // True after an attach that skipped injection because the host is outside Hilt. It stays false
+  // before the first attach, which a null injectedContext alone could not tell apart.
+  private boolean attachedWithoutHilt;
+
   @Override
   public final Object generatedComponent() {
     // The unsynchronized first check lets every call after creation skip the lock. The second
@@ -43,8 +50,36 @@
     return componentManager.generatedComponent();
   }
 
-  // Wraps the fragment context once and injects this fragment into its component.
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. By default it may not,
+   * and attaching to such a host fails. A subclass that returns true is left uninjected there, so
+   * it has to check wasInjected before using injected fields. generatedComponent still fails on
+   * such a host.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment has been injected. Always false before the first attach.
+   */
+  public final boolean wasInjected() {
+    return injectedContext != null;
+  }
+
+  // Wraps the fragment context once and injects this fragment into its component, unless the host
+  // is outside Hilt and the subclass accepts that.
   private void injectComponent() {
+    // Decided again on every attach until the fragment is injected, so a later move to a host that
+    // uses Hilt still injects. The component is built from the host, not from a parent fragment.
+    attachedWithoutHilt =
+        injectedContext == null
+            && allowsHostWithoutHilt()
+            && !(getHost() instanceof GeneratedComponentManager);
+    if (attachedWithoutHilt) {
+      return;
+    }
+
     // The casts require the component to implement IndustryTagMapper and the concrete subclass to
     // be a RoomsFragment. Any other subclass throws ClassCastException on first attach.
     if (injectedContext == null) {
@@ -57,18 +92,23 @@
   }
 
   /**
-   * Stays null until the first attach, so getContext returns null before onAttach instead of the
-   * framework context.
+   * Stays null until the first attach that injects, so getContext returns null before onAttach
+   * instead of the framework context. Only after an attach without Hilt does getContext fall back
+   * to the framework context.
    */
   public ContextWrapper injectedContext;
 
   @Override
   public Context getContext() {
-    return injectedContext;
+    return attachedWithoutHilt ? super.getContext() : injectedContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory comes from the component, which a host outside Hilt cannot supply.
+    if (attachedWithoutHilt) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory is built around the fragment's default factory. If the call yields null, the
     // default is returned directly.
     ViewModelProvider.Factory hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -84,6 +124,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without a component there is nothing for a wrapper to resolve, so the inflater stays as is.
+    if (attachedWithoutHilt) {
+      return layoutInflater;
+    }
     // The static LayoutInflater.from is reached through the instance. It returns an inflater whose
     // context is the Hilt wrapper, so inflated views resolve through the component.
     return layoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -93,9 +137,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeat attach passes only when it targets the same activity the wrapped context already
-    // belongs to. A different activity fails here, before injectComponent's null guard would
-    // silently skip re-injection.
+    // Once injected, a repeat attach passes only when it targets the same activity the wrapped
+    // context already belongs to. A different activity fails here, before injectComponent's null
+    // guard would silently skip re-injection. A fragment that was never injected has no wrapped
+    // context, so it may move to another activity and injectComponent looks at the new host.
     Preconditions.checkState(
         injectedContext == null
             || FragmentComponentManager.findActivity(injectedContext) == activity,
